Looking up a list row in the tests goes wrong in two ways. When no list shows the text, the lookup dies with a bare NullPointerException instead of its own "no row" failure, so nobody learns what was on the screen. And a row can only be named by one text, so when several rows carry the same status a test always gets the first. Tests should be able to name a row, or its list, by several exact texts that must all stand in that row, and a missing row should fail with the rows that were there. Lookups by one text keep their results.

The row lookup runs in two passes. `row` asks `listWith` for the list, then walks that list's children again with the same `texts(...).contains(text)` check and returns the first child that passes. After the loop stands `throw new AssertionError("no row " + text)`, clearly meant as the answer for a text that is nowhere. The trouble is that this line is practically never reached.

The reason is in the contract between the two methods. `listWith` hands back a list only when one of its children has already passed the check, and null otherwise. So if `row` gets a list, the loop finds the child; if it gets null, `rv.getChildCount()` throws a NullPointerException before the assertion can speak. Take a list with two rows, one showing 牛肉面 and 待付款, the other 米线 and 待付款. Asking `row` for 已完成 today ends in a NullPointerException that does not even carry the text being looked for.

The second gap is precision. With the same two rows, asking for 待付款 gives the 牛肉面 row, because it comes first, and there is no way to say "the unpaid one with 米线". A test can sidestep this by asking for the dish instead, but only if the dish is unique, and then the lookup no longer states that the row is unpaid. Status texts are the sort of thing tests look rows up by, and they are also the sort of thing that repeats down an order list.

I let both `listWith` and `row` take further texts after the first, as a trailing `String...` parameter. Keeping the first `text` as its own parameter means a lookup with no text at all still does not compile, and every present call with one text compiles as it stands. A separate method for the several-text case would have left two lookups to keep in step, which is the very duplication that makes the present pair awkward. Passing a list of texts would have forced the existing calls to change.

The check itself moves into one private helper, `rowIn`, which returns the first child of a given list whose texts contain the first text and all the others. `listWith` uses it to decide whether a list matches, and `row` uses it to fetch the child. With no further texts, `containsAll` on an empty list is true, so the condition falls back to exactly the old one. For 待付款 alone the result is therefore still the 牛肉面 row; for 待付款 with 米线 it is the second row.

All the texts have to stand in the same row. Asking for 牛肉面 together with 米线 finds nothing in my example, even though the list shows both, since no single row does. This is why the check belongs on the child and not on the list as a whole. One limit I accept: naming the same text twice does not demand two views showing it, because `containsAll` does not count occurrences. Matching stays on whole texts, so 牛肉面 still does not match a view that reads 牛肉面等2件.

For the missing row, `row` now tests for a null list and throws the AssertionError there. I could have made `listWith` throw instead, but its null is a real answer: the order payment test polls it with a comparison against null until the row turns up, and an exception would break that wait. So null stays the result of `listWith`, and I say so in its comment, while failing is the business of `row` alone.

A bare "no row 已完成" would still leave the person reading a failed test guessing between a wrong text, an empty list and a screen that never loaded. I therefore add what was there. A small recursive helper, `rowsUnder`, writes one line with the row count for each list under the root, then one indented line with the texts of each row. In my example the message reads "no row 已完成", then "list of 2 rows", then the two rows as [牛肉面, 待付款] and [米线, 待付款]. An empty list shows up as "list of 0 rows", and a root without any list gives only the first line. If further texts were asked for, they follow the first in brackets after "with".

The helper does not lay anything out itself. It runs only after `listWith` has come back empty, and by then that search has gone through the whole tree and laid out each list it met, so the children it reports are the ones that were checked. A list nested in another's row probably has its texts twice in the message, once inside the outer row and once under its own heading. I leave that, since the extra line shows where the nesting is. The search order for nested lists does not change either: the outer list is checked first, then its children, and the recursive call has to carry the further texts along or nested lists would match too easily.

A test should pin down four things: that a single shared text still gives the first row, that a second text selects the later row, that two texts from different rows give null from `listWith`, and that `row` then throws an AssertionError whose message holds both the texts asked for and the rows present. The empty list deserves its own check, because that is where the count in the message earns its place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests share. tap launches a Home or Me tile through the dispatcher the grids
  * use. sent reads a request parameter from the query, the form or the JSON body. listWith and row
- * find a list and its row by an exact text, built on the private texts walk.
+ * find a list and its row by one or more exact texts, built on the private texts walk. When there is
+ * no such row, listWith gives null and row fails with the rows that were there.
  */
 package com.solnevex.luncheon;
 
@@ -39,25 +40,27 @@
         return value;
     }
 
-    /** The list under root whose rows show this text. */
-    public static android.support.v7.widget.RecyclerView listWith(android.view.View root, String text) {
+    /**
+     * The list under root with a row that shows this text and, in the same row, all of more. Null
+     * when there is none, so a test can wait for it.
+     */
+    public static android.support.v7.widget.RecyclerView listWith(
+            android.view.View root, String text, String... more) {
         if (root instanceof android.support.v7.widget.RecyclerView) {
             android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) root;
             // Rows exist only after layout, so each list is laid out before its children are
             // checked.
             com.solnevex.library.LibSupport.layOut(rv);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (texts(rv.getChildAt(i)).contains(text)) {
-                    return rv;
-                }
+            if (rowIn(rv, text, more) != null) {
+                return rv;
             }
         }
-        // A list whose own rows lack the text is still searched as a ViewGroup, so a list nested
+        // A list with no matching row of its own is still searched as a ViewGroup, so a list nested
         // in its rows can match. The first match in depth-first order wins.
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.support.v7.widget.RecyclerView found = listWith(g.getChildAt(i), text);
+                android.support.v7.widget.RecyclerView found = listWith(g.getChildAt(i), text, more);
                 if (found != null) {
                     return found;
                 }
@@ -66,15 +69,26 @@
         return null;
     }
 
-    /** The row of the list under root that shows this text. */
-    public static android.view.View row(android.view.View root, String text) {
-        android.support.v7.widget.RecyclerView rv = listWith(root, text);
+    /** The first row of the list under root that shows this text and all of more. */
+    public static android.view.View row(android.view.View root, String text, String... more) {
+        android.support.v7.widget.RecyclerView rv = listWith(root, text, more);
+        if (rv == null) {
+            String others = more.length == 0 ? "" : " with " + java.util.Arrays.toString(more);
+            throw new AssertionError("no row " + text + others + rowsUnder(root));
+        }
+        return rowIn(rv, text, more);
+    }
+
+    /** The first laid-out row of this one list that shows all the texts, or null. */
+    private static android.view.View rowIn(
+            android.support.v7.widget.RecyclerView rv, String text, String... more) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
+            java.util.List<String> shown = texts(rv.getChildAt(i));
+            if (shown.contains(text) && shown.containsAll(java.util.Arrays.asList(more))) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
@@ -93,4 +107,22 @@
         }
         return out;
     }
+
+    /** For a failure message: each list under v on a line, then the texts of each of its rows. */
+    private static String rowsUnder(android.view.View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) v;
+            out.append("\nlist of ").append(rv.getChildCount()).append(" rows");
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                out.append("\n  ").append(texts(rv.getChildAt(i)));
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                out.append(rowsUnder(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
 }
